The reader spells out the same "null means absent, otherwise wrap the converted values" ternary three times, once each for the weapon, piercing and kinetic components. It does this inline in the middle of the constructor call, and each copy uses a fully qualified Optional even though Optional is already imported. The argument list is hard to scan, and supporting another component means copying the pattern a fourth time. Each optional component should be converted in one clearly named place. The resulting NativeWeaponValues must stay exactly the same: empty when the component is missing, and the same field values when it is present.

Today `read` pulls `Weapon`, `PiercingWeapon` and `KineticWeapon` out of the stack into locals, which may each be null. It then builds the `NativeWeaponValues` record. Three of its arguments are conditional expressions of the form `x == null ? java.util.Optional.empty() : java.util.Optional.of(new NativeWeaponValues.XComponentValues(...))`. The three copies differ only in which component they read and which accessors feed the nested record. Together they take up most of the constructor call, so the simple positional values (damage, speed, knockback, durability) are hard to tell apart from the optional ones.

The awkwardness comes from how the code repeats itself. Each component repeats the previous ternary. The fully qualified `java.util.Optional` appears in every copy and in the snapshot local, even though `java.util.Optional` is imported at the top. The null check and the conversion are the same idea each time, and `Optional.ofNullable(...).map(...)` expresses exactly that: an absent component becomes `Optional.empty()`, and a present one is mapped into its values record.

I will move each conversion into a small private static helper that takes the stack and returns the typed `Optional` of its nested values record: `weaponValues`, `piercingValues` and `kineticValues`. Inside, each helper does `Optional.ofNullable(stack.get(DataComponents.X)).map(component -> new NativeWeaponValues.XComponentValues(...))`. The accessor calls keep the same order as today, so `itemDamagePerAttack` then `disableBlockingForSeconds`, `dealsKnockback` then `dismounts`, and the four kinetic values in their present order. The constructor call then reads as nine plain arguments. The three nullable locals disappear. So do the imports of `Weapon`, `PiercingWeapon` and `KineticWeapon`, because lambda parameters infer their types and nothing else in the file names those classes.

I also considered a single generic helper that takes the component type and a mapping function. That would save a few more lines, but each call site would then need a method reference to a data component plus a lambda, which is no clearer than the dedicated helpers. Three short, named methods give each component one place to grow if a field is added later. The public method and its signature stay as they are, which matters because `WeaponProfileResolver` calls `NativeWeaponValuesReader.read(stack, definition)` and wraps the result in `Optional.of`.

The native stats snapshot is a different case from the components. It depends on the definition's policy, not on the stack, so it stays a local in `read` with its comment intact. I only replace the qualified `java.util.Optional` there with the imported `Optional`. The declared type stays raw, exactly as now. Tightening that type would depend on what `definition.nativeStats()` and the record's last parameter actually declare, and that belongs in a separate change. Its comment about only `RESOURCE_SNAPSHOT_READ_ONLY` filling it stays true.

The semantics need care on one point: `Optional.ofNullable` followed by `map` must behave like the explicit ternary. It does. `stack.get` returns null when the component is absent, and `ofNullable(null).map(...)` returns `Optional.empty()` without calling the mapper. A present component is passed to the mapper once. The mapper always builds a non-null record, so `map` never turns a present component into empty. Each call to `stack.get` still happens exactly once per component. It just moves from the top of `read` into the helper, which runs while the constructor arguments are evaluated. Reading a component has no side effects, so this shift in timing is harmless.

Two examples. Take a stack with a `Weapon` component reporting 1 damage per attack and 5 seconds of disabled blocking, and no piercing or kinetic components. The present code produces `Optional.of(WeaponComponentValues(1, 5))` and two `Optional.empty()` values. The helpers produce the same: `weaponValues` maps the component to the same record, and the other two helpers see null and return empty. Now take a stack without an attribute modifiers component and with none of the three weapon components. It still yields damage 1.0, speed 4.0 and knockback 0.0 from the untouched `compute` calls, followed by three empty optionals, identical to today.

Nothing else in the file needs to follow. The durability calculation and the attribute totals are outside this refactor. The existing comments about those totals and about the snapshot policy still describe the code accurately.

A test should build stacks with each combination of present and absent components. For each, it should check that the record's three optional fields are empty exactly when the component is missing and otherwise carry the component's values in matching positions. One case should set the kinetic component with distinct values for cooldown, delay, forward movement and damage multiplier, to catch any accidental reordering. A second case should flip the definition's policy to confirm the snapshot is still filled only under `RESOURCE_SNAPSHOT_READ_ONLY`.

@@ -13,9 +13,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
-import net.minecraft.world.item.component.KineticWeapon;
-import net.minecraft.world.item.component.PiercingWeapon;
-import net.minecraft.world.item.component.Weapon;
 
 public final class NativeWeaponValuesReader {
     private NativeWeaponValuesReader() {}
@@ -36,42 +33,48 @@
         // Unbreakable stacks (max damage 0 or less) report 0 remaining; otherwise max 250 with
         // damage 40 gives 210, and damage past the maximum clamps to 0.
         int remaining = maxDurability <= 0 ? 0 : Math.max(0, maxDurability - stack.getDamageValue());
-        Weapon weapon = stack.get(DataComponents.WEAPON);
-        PiercingWeapon piercing = stack.get(DataComponents.PIERCING_WEAPON);
-        KineticWeapon kinetic = stack.get(DataComponents.KINETIC_WEAPON);
         // The native stats snapshot is filled only under RESOURCE_SNAPSHOT_READ_ONLY; every other
         // policy leaves it empty.
-        java.util.Optional nativeGunSnapshot = definition.nativeValuePolicy()
+        Optional nativeGunSnapshot = definition.nativeValuePolicy()
             == NativeValuePolicy.RESOURCE_SNAPSHOT_READ_ONLY
-            ? java.util.Optional.of(definition.nativeStats())
-            : java.util.Optional.empty();
+            ? Optional.of(definition.nativeStats())
+            : Optional.empty();
         return new NativeWeaponValues(
             damage,
             speed,
             knockback,
             maxDurability,
             remaining,
-            weapon == null
-                ? java.util.Optional.empty()
-                : java.util.Optional.of(new NativeWeaponValues.WeaponComponentValues(
-                    weapon.itemDamagePerAttack(),
-                    weapon.disableBlockingForSeconds()
-                )),
-            piercing == null
-                ? java.util.Optional.empty()
-                : java.util.Optional.of(new NativeWeaponValues.PiercingComponentValues(
-                    piercing.dealsKnockback(),
-                    piercing.dismounts()
-                )),
-            kinetic == null
-                ? java.util.Optional.empty()
-                : java.util.Optional.of(new NativeWeaponValues.KineticComponentValues(
-                    kinetic.contactCooldownTicks(),
-                    kinetic.delayTicks(),
-                    kinetic.forwardMovement(),
-                    kinetic.damageMultiplier()
-                )),
+            weaponValues(stack),
+            piercingValues(stack),
+            kineticValues(stack),
             nativeGunSnapshot
         );
     }
+
+    private static Optional<NativeWeaponValues.WeaponComponentValues> weaponValues(ItemStack stack) {
+        return Optional.ofNullable(stack.get(DataComponents.WEAPON))
+            .map(weapon -> new NativeWeaponValues.WeaponComponentValues(
+                weapon.itemDamagePerAttack(),
+                weapon.disableBlockingForSeconds()
+            ));
+    }
+
+    private static Optional<NativeWeaponValues.PiercingComponentValues> piercingValues(ItemStack stack) {
+        return Optional.ofNullable(stack.get(DataComponents.PIERCING_WEAPON))
+            .map(piercing -> new NativeWeaponValues.PiercingComponentValues(
+                piercing.dealsKnockback(),
+                piercing.dismounts()
+            ));
+    }
+
+    private static Optional<NativeWeaponValues.KineticComponentValues> kineticValues(ItemStack stack) {
+        return Optional.ofNullable(stack.get(DataComponents.KINETIC_WEAPON))
+            .map(kinetic -> new NativeWeaponValues.KineticComponentValues(
+                kinetic.contactCooldownTicks(),
+                kinetic.delayTicks(),
+                kinetic.forwardMovement(),
+                kinetic.damageMultiplier()
+            ));
+    }
 }
